Home-page menu entries can only be told apart by the title shown to the user. The fragment decides what a food category entry does by comparing that title with literal Chinese text, so rewording a label silently breaks the behaviour behind it. Let a menu entry carry an optional identity of its own, separate from its title, and let a home-page row be asked directly whether it is a particular menu entry. Entries created the way they are today must keep working, and should be identifiable by their title until they are given something better.

HomeMenu holds two things, an int id and a String title. The id looks like the natural identity, but it is not used as one: the presenter passes a mipmap resource for it, and the fragment hands getId to setImageResource. That leaves the title as the only value that says which entry this is, and the fragment does rely on it, with checks such as item.getTitle().equals("主食"). One string is therefore both the label on screen and the switch for behaviour.

The trouble shows as soon as a label changes. Take the entry the presenter builds with the title "乳制品". Today getTitle gives "乳制品", and a comparison with that literal is true. If someone rewords the label to "奶制品", getTitle gives "奶制品", the same comparison is false, and no compiler or exception points at the branch that stopped matching. Translating the labels would do the same to every entry at once.

I want a separate String key on HomeMenu, set through a third constructor argument or a setter. I considered using the id, since it is already there, but it is an icon reference: two entries may share an icon, and swapping artwork would then change identity, which is the same coupling in another place. An int code with constants would also work, but I would have to fix the full set of categories in this model class, and I only know a few of them from the presenter and fragment. A string leaves that vocabulary to the code that builds the menu.

Existing construction has to stay untouched. The two-argument constructor keeps its signature and body, so entries built that way simply have a null key. For those, getKey answers with the title. That fallback matters for migration: the fragment can move its comparisons from getTitle to getKey first and get the same answers as now, and the presenter can then assign real keys, with the compared literals changed to match. Returning null instead would make an expression like item.getKey().equals(...) throw for every entry that has not been converted.

With the new lines, new HomeMenu(icon, "奶制品", "dairy") gives "dairy" from getKey and "奶制品" from getTitle, so the label can be reworded freely. new HomeMenu(icon, "乳制品") gives "乳制品" from both. I compute the fallback when getKey is called and do not copy the title in the constructor, because setTitle exists: an entry without a key should follow its current title, and a copied value would go stale. Only null counts as unset; an empty string is returned as given, since guessing at what blank means would be an extra rule nobody asked for.

The row needs a small question of its own as well. Code holding a NewHomePageMulti has to check the type, fetch the payload through getHomeMenu and then compare, and getHomeMenu returns whatever is stored, including null. isMenu(String key) does those steps together. It requires TYPE_MENU as well as a payload, because setHomeMenu assigns its argument without looking at itemType, so a payload alone does not prove that the row is a menu row. A null argument returns false, even when the entry has neither key nor title, because a missing key should not identify anything.

Nothing that callers see today changes: getId, getTitle and their setters behave as before, and the icon keeps coming from the id. The title comparisons in the fragment stay fragile until that class switches to the key, which is follow-up work there. Uniqueness of keys is not enforced here, because a single entry knows nothing of its neighbours; whoever assembles the list has to keep them distinct.

A test should pin the fallback, including a setTitle call on an entry without a key, and that setTitle leaves an explicit key alone. It should check that setKey(null) brings the fallback back. For the row, I would cover a matching key, a different key, a null argument, a menu row with a null payload, and a row of another type that was given a menu through setHomeMenu; only the first should be true.

@@ -84,6 +84,15 @@
         this.homeMenu = homeMenu;
     }
 
+    /**
+     * Tells whether this row is the menu entry with the given key. False for every other row type,
+     * for a menu row without its payload, and for a null key.
+     */
+    public boolean isMenu(String key) {
+        return itemType == TYPE_MENU && homeMenu != null
+                && key != null && key.equals(homeMenu.getKey());
+    }
+
     public List<NewHomePage.FruitsBean> getListFruit() {
         return listFruit;
     }
@@ -171,12 +180,25 @@
 
         private int id;
         private String title;
+        /**
+         * Identifies the entry in code, apart from the title shown on screen; null when the entry
+         * was given none.
+         */
+        private String key;
 
         public HomeMenu(int id, String title) {
             this.id = id;
             this.title = title;
         }
 
+        /**
+         * Builds an entry whose title can be reworded without changing what it is matched by.
+         */
+        public HomeMenu(int id, String title, String key) {
+            this(id, title);
+            this.key = key;
+        }
+
         public int getId() {
             return id;
         }
@@ -185,6 +207,20 @@
             this.id = id;
         }
 
+        /**
+         * Returns the key, or the current title for an entry that has no key.
+         */
+        public String getKey() {
+            return key != null ? key : title;
+        }
+
+        /**
+         * Passing null removes the key, so getKey answers with the title again.
+         */
+        public void setKey(String key) {
+            this.key = key;
+        }
+
         public String getTitle() {
             return title;
         }
